When a scan finishes, listeners are not told cleanly. In the mode 2 route a non-zero result from the path pass makes onDone fire twice, the first time without holding the listeners lock. The final onDone comes before the duration and the last scan date are stored, so a listener sees stale values, and the status notification needs a separate refresh. The counting thread can also send onProgress after onDone. Listeners should get onDone exactly once, as the last callback, after the duration and the last scan date are final.

The thread body ends with a fixed order. It sends onDone to every listener under the owner.listeners lock, then computes owner.durationMs, builds the result intent, saves the last scan date unless the scan was cancelled, calls StatusNotifier.refresh, starts the activity and releases the wake lock. A comment admits the weak spot: a listener that reads the duration during onDone still sees 0. A second comment says the status notification heard onDone before the date was saved and so has to be refreshed by hand. Both comments describe the same flaw. onDone is sent before the state it announces is ready.

The mode 2 route adds a second problem. After scanning installed packages it scans the path with the app's own APK directory excluded, and if scanPath returns a non-zero value it loops over owner.listeners and calls onDone on each. That loop does not hold the lock that the final loop and the counting thread both take, so a listener added or removed at that moment can break the iteration. Every listener then gets onDone a second time after the routes. A listener that closes a progress dialog or counts finished scans gets the call twice for one scan.

The third problem is the counting thread. Outside mode 8 the run method starts a ScanCountTask and keeps no reference to it. That task calls scanFileList on the scan path and then, under the listeners lock, sends onProgress with the total count. Nothing ties it to the end of the scan. If the scan finishes first, for example when a cancel comes early or the path holds little that needs real work, the order listeners see is onDone and then onProgress(totalCount). That is a progress report for a scan that is already over.

My goal is one onDone per scan, sent after everything it stands for is settled, and sent last. The counting thread has finished, the duration is stored, and the last scan date is saved when the scan was not cancelled. Only then do listeners hear onDone, always under the listeners lock.

To get there I keep the counting thread in a local that stays null in mode 8, and I start it as before. After the routes I wait for it with join, compute the duration, fill in the intent, save the date in the non-cancelled branch, and then send onDone from one small helper that holds the lock. The result screen still opens after onDone, as it does now, and the wake lock release and the final running = false keep their places.

In the mode 2 route the early onDone goes away completely, so the value scanPath returns is no longer needed there. The other route already ignores that value. A non-zero result now ends the route like any other: the statistics report follows and the single onDone comes at the end. I update the comment there so it no longer promises an extra onDone.

I thought about keeping the early call and adding a flag to skip the final one. That would still send onDone before the report, the duration and the date, which is the ordering I am trying to fix. I also thought about leaving onDone where it is and only moving the duration line above it. That would fix the duration but not the date, not the double call and not the late onProgress.

With the date saved before onDone, the StatusNotifier.refresh call that only made up for the old order has no purpose. The comment beside it says the notification hears onDone, so it is probably a listener and now reads the new date during that callback. I drop the refresh and its comment. This is the one change outside the listener calls that someone could notice: the notification updates inside onDone instead of through a second refresh.

Waiting on the counting thread has its own edge cases. In mode 8 no thread exists, so the wait helper returns at once when given null. If the scan thread is interrupted during join, I stop waiting and set the interrupt flag again instead of swallowing it, so the rest of the teardown still runs. The cost of the wait is small. The counting pass only lists files, the scan pass reads them, and the count nearly always finishes first. On a cancelled scan the wait can last until the listing is done, which I accept to get the callback order right.

Two examples show the difference. In mode 2 with a scanPath result of 1, a listener now gets onDone, then a statistics report, then onDone again, and durationMs during the second call is still 0 according to the existing comment. Afterwards the same listener gets exactly one onDone, after the report, with durationMs equal to elapsedRealtime minus startTime. In a mode 0 scan that finishes before the file listing, the listener now gets onDone and then onProgress(totalCount). Afterwards it gets onProgress(totalCount) first and onDone last.

The header comment at the top of the file describes the old order, so I rewrite its last sentence. It should say the thread waits for the counting thread, stores the duration, saves the scan date unless cancelled, sends onDone once, opens the result screen and releases the wake lock. The comments on the duration and on the result route are corrected the same way, and the comment about a cancelled scan keeping the old date stays true.

A test should pin down four things. A listener sees exactly one onDone in every route, including mode 2 with a non-zero path result. durationMs is non-zero when onDone arrives. The last scan date is already saved by then for a scan that was not cancelled. No onProgress ever follows onDone when the counting pass is slower than the scan.

@@ -1,9 +1,9 @@
 /*
  * Body of the scan thread launched by AvScanDispatcher.start. It takes a wake lock, starts the
  * counting thread except in mode 8, and reads settings under the class lock. It then sets scanner
- * flags and runs one of three routes chosen by scanMode. Afterwards it sends onDone, stores the
- * duration, opens the result screen, saves the scan date unless the scan was cancelled, and
- * releases the wake lock.
+ * flags and runs one of three routes chosen by scanMode. Afterwards it waits for the counting
+ * thread, stores the duration, saves the scan date unless the scan was cancelled, sends onDone
+ * once, opens the result screen, and releases the wake lock.
  */
 package unnamed;
 
@@ -36,8 +36,11 @@
         dispatcher.collectingApps = false;
         Context context = KMSApplication.appContext;
         owner.wakeLock = WakeLockUtils.acquireWakeLock(context, "KMSWakeLock");
-        if(owner.scanMode != 8)
-            (new Thread(new ScanCountTask(this))).start();
+        Thread countThread = null;
+        if(owner.scanMode != 8) {
+            countThread = new Thread(new ScanCountTask(this));
+            countThread.start();
+        }
         AntivirusScanSettings settings = (AntivirusScanSettings)SettingsRegistry.getInstance().getSettings(0);
         boolean detectOnly;
         boolean keepDefaultFlags;
@@ -75,15 +78,11 @@
                 if(appInfo != null) {
                     File file = new File(appInfo.sourceDir);
                     // The parent directory of this app's own APK is passed as the exclusion, and a
-                    // single report after this covers both passes.
-                    int result = owner.scanPath(owner.scanPath, scanLevel, (new String[] {
+                    // single report after this covers both passes. A non-zero result ends the
+                    // route like any other; onDone is sent once, after the routes.
+                    owner.scanPath(owner.scanPath, scanLevel, (new String[] {
                         file.getParent()
                     }), owner);
-                    // A non-zero result sends onDone here as well as after the routes.
-                    if(result != 0) {
-                        for(Iterator iterator = owner.listeners.iterator(); iterator.hasNext();)
-                            ((Listener)iterator.next()).onDone();
-                    }
                 }
                 reportStatistics();
             } else {
@@ -100,11 +99,10 @@
                 reportStatistics();
             }
         }
-        synchronized(owner.listeners) {
-            for(Iterator it = owner.listeners.iterator(); it.hasNext();)
-                ((Listener)it.next()).onDone();
-        }
-        // The duration is taken after onDone, so listeners that read it during onDone still see 0.
+        // The counting thread may still be listing files; wait for it so that its onProgress never
+        // arrives after onDone.
+        waitForCount(countThread);
+        // The duration is taken before onDone, so listeners that read it during onDone see it.
         owner.durationMs = SystemClock.elapsedRealtime() - owner.startTime;
         Intent intent = new Intent(KMSApplication.appContext, AvScanResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,14 +114,32 @@
         else {
             settings.setLastScanDate((new Date()).getTime());
             settings.save();
-            // the status notification heard onDone before the date was saved: it shows the new date now
-            StatusNotifier.refresh();
         }
+        // onDone comes once, as the last callback, after the duration and the last scan date are
+        // stored, so listeners such as the status notification read the final values.
+        notifyDone();
         context.startActivity(intent);
         WakeLockUtils.releaseWakeLock(owner.wakeLock);
         owner.wakeLock = null;
         // running is cleared last, so a new start can begin only after the wake lock is released.
         owner.running = false;
+    }
+
+    private void waitForCount(Thread countThread) {
+        if(countThread == null)
+            return;
+        try {
+            countThread.join();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void notifyDone() {
+        synchronized(owner.listeners) {
+            for(Iterator it = owner.listeners.iterator(); it.hasNext();)
+                ((Listener)it.next()).onDone();
+        }
     }
 
     private void reportStatistics() {
